The detail screen's list recycles its rows, but the house card and the text block only restyle their role and status badges for the codes they know. A role code other than owner or tenant, or a review or real-name state outside the known set, leaves the badge exactly as the previous row left it. A recycled row can therefore show another record's "已拒绝" or "业主" badge.

A badge whose code is unknown should disappear, while known codes render as they do today. The three row layouts should also have named type values that the rest of the app can refer to.

The adapter binds three layouts through one `convert` method. The house card and the text block each turn small integer codes into a badge. In the house card, `getType()` picks between "业主" and "租客". `getState()` then picks one of three review labels, each with its own text color and stroked background. In the text block, `getState()` means real-name status and picks between two labels with their own colors.

Each of these is written as an if/else-if chain with no final else. When the code matches, the chain sets the text, the color and the background. When it does not match, nothing is touched at all, and the existing comments say so: "any other value leaves the text view unchanged" and "Other codes leave the view as it was."

That would be harmless if every row got a fresh view, but it does not. The file's own comment at the top of `convert` points out that visibility is set both ways because view holders are recycled between rows. The badge chains ignore that rule.

Take a house card holder first bound to a row with state 3. It shows "已拒绝" in `#ffff6d6d` on the red-stroked background. Scrolling reuses that holder for a row whose state is 0, perhaps a record not yet submitted, or any other code the server starts sending. None of the three branches runs, so the second row displays "已拒绝" in red. That is wrong information about someone's house. The role badge behaves the same way: a type 1 row followed by a type 3 row leaves "业主" on the second row. In the text block, a verified row followed by a row with state 0 keeps "已实名" in blue.

The fix I want is that every bind decides the badge completely. Either the code is known and the badge gets its label, color and background, or the code is unknown and the badge is hidden with `View.GONE`.

I considered clearing the text and leaving the view visible instead. That would leave an empty stroked pill on screen, since the background drawable from the earlier row would still be there. Resetting the background too would need a notion of a neutral drawable that the layouts do not offer. Hiding matches how the adapter already treats a missing title, where `TextUtils.isEmpty` leads to `GONE` rather than a blank line.

Hiding means known codes must now set `View.VISIBLE` explicitly. Otherwise a holder hidden once for an unknown code would stay hidden for a later known one.

Rather than add an else branch to each of the three chains, I want one description of what a status badge looks like. I also want one place that applies it. The five state badges differ only in label, color string and background drawable.

A small private `StateStyle` holder with those three values, plus one instance per known state, turns each chain into a lookup. There are two lookups, `houseStateStyle` and `realNameStateStyle`, because the file is explicit that state means different things in the two layouts. A single method, `applyStateStyle`, either hides the view for a null style or shows it and sets text, color and background.

This keeps the label and color pairing in one spot. Today it is written out twice per branch, once as a hex string in `Color.parseColor` and once inside the drawable name. It also guarantees that a future new state cannot forget the hide path.

The role badge is a plain label with no color, so a full style object would be overkill. A `roleLabel` lookup returning the string or null is enough. The house branch then shows or hides `item_type` the same way as the state badges.

I keep `Color.parseColor` being called at apply time with the same hex strings as today. The resulting colors are identical, and the static style instances do not depend on any platform call during class initialisation. The drawable ids go into the instances as they are: `R.drawable` fields are constants, so referencing them from static finals is fine.

The second part of the request is the layout type numbers. The constructor registers layouts under bare 0, 1 and 2, and the switch repeats those literals with Chinese comments to say which is which. The model class that reports the item type presumably repeats them again. I add public `TYPE_HOUSE`, `TYPE_IMAGE` and `TYPE_TEXT` constants with the same values, and use them in `addItemType` and as the case labels.

Because the values are unchanged, whatever the model returns today still selects the same layout. The constants are compile-time `static final int`s, so they are legal case labels. Other code can adopt them later without anything breaking now.

Behaviour for known codes stays the same. State 1 on a house card still reads "待审核" in `#ff2294ff` on `bg_fff_10dp_stroke_ff2294ff`. State 2 still reads "已通过" in grey, and state 3 still reads "已拒绝" in red. On a text block, state 1 is still "已实名" with the blue 1dp-stroke background and state 2 is still "未实名" with the red one. Type 1 and 2 still give "业主" and "租客".

The only order change is that text, color and background are set in that order in every case. This makes no visual difference, since all three are applied within the same bind before the row is drawn. The one visible difference for callers is the one asked for: unknown codes now hide `item_type` or `item_state` instead of leaving stale content.

There are some edge cases. If a layout relied on `item_state` always taking space for alignment, a hidden badge could shift neighbouring views. Probably each layout wraps these in a horizontal line where a missing badge simply closes the gap, but that still has to be checked on the house and text layouts.

If `getType()` or `getState()` were boxed and could be null, unboxing into the int parameter would throw. The current `==` comparisons would already unbox and throw in that case, so nothing new breaks there.

The image row and its grid listener are outside this purpose and keep their current code, apart from the case label.

I also mend the comments. The class header gains a sentence saying unknown codes hide their badge, so recycled rows never keep another row's badge. The inline comments over the role and state handling now say "hides" instead of "leaves unchanged".

A test should bind one holder twice through the adapter. First it binds a house row with state 3 and type 1. It should then rebind the same holder with state 0 and type 3 and assert that both `item_state` and `item_type` are `GONE`. It should bind again with state 2 and type 2 and assert that both are `VISIBLE` with "已通过" and "租客", and that `item_state` has the grey color.

The same sequence on a text row, with state 1, then 0, then 2, pins down the real-name badge: "已实名" visible in blue, then hidden, then "未实名" visible in red. A last check should confirm that the constants equal 0, 1 and 2, so the mapping to the model's item types cannot drift.

@@ -2,7 +2,8 @@
  * Renders a detail screen as rows of DetailsViewModel in three layouts: a house card (type 0), an
  * image grid (type 1) and a text block (type 2). Every row first shows or hides item_spacing,
  * item_view and item_title, so all three layouts must contain those ids. House and text rows turn
- * numeric type and state codes into fixed labels, text colors and backgrounds. The image row
+ * numeric type and state codes into fixed labels, text colors and backgrounds, and hide a label
+ * whose code is unknown so that a recycled row never keeps another row's badge. The image row
  * builds a MyAdapter for a nested MyGridView. Its taps go, with the outer row position, to the
  * listener set through setGridItemClickListener.
  */
@@ -29,6 +30,22 @@
 
 public class DetailsViewAdapter extends BaseMultiItemQuickAdapter<DetailsViewModel, BaseViewHolder> {
     
+    /** Item type of a house card row. */
+    public static final int TYPE_HOUSE = 0;
+    /** Item type of an image grid row. */
+    public static final int TYPE_IMAGE = 1;
+    /** Item type of a text block row. */
+    public static final int TYPE_TEXT = 2;
+    
+    /** Review states of a house card: pending in blue, approved in grey, rejected in red. */
+    private static final StateStyle HOUSE_PENDING = new StateStyle("待审核", "#ff2294ff", R.drawable.bg_fff_10dp_stroke_ff2294ff);
+    private static final StateStyle HOUSE_APPROVED = new StateStyle("已通过", "#ffd7d7d7", R.drawable.bg_fff_10dp_stroke_ffd7d7d7);
+    private static final StateStyle HOUSE_REJECTED = new StateStyle("已拒绝", "#ffff6d6d", R.drawable.bg_fff_10dp_stroke_ffff6d6d);
+    
+    /** Real-name states of a text block: verified in blue, not verified in red. */
+    private static final StateStyle REAL_NAME_VERIFIED = new StateStyle("已实名", "#ff2294ff", R.drawable.bg_1f2294ff_2dp_stroke_1dp_ff2294ff);
+    private static final StateStyle REAL_NAME_UNVERIFIED = new StateStyle("未实名", "#ffff6d6d", R.drawable.bg_1fff6d6d_2dp_stroke_1dp_ffff6d6d);
+    
     private List<DetailsViewModel> data;
     
     /**
@@ -47,9 +64,9 @@
         super(data);
         this.data = data;
         this.mContext = context;
-        addItemType(0, R.layout.activity_details_item_house);
-        addItemType(1, R.layout.activity_details_item_img);
-        addItemType(2, R.layout.activity_details_item_text);
+        addItemType(TYPE_HOUSE, R.layout.activity_details_item_house);
+        addItemType(TYPE_IMAGE, R.layout.activity_details_item_img);
+        addItemType(TYPE_TEXT, R.layout.activity_details_item_text);
     }
     
     @Override
@@ -78,7 +95,7 @@
             tvTitle.setText(item.getTitle());
         }
         switch (helper.getItemViewType()) {
-            case 0://房屋
+            case TYPE_HOUSE://房屋
                 ImageView item_head = helper.getView(R.id.item_head);
                 TextView item_name = helper.getView(R.id.item_name);
                 TextView item_type = helper.getView(R.id.item_type);
@@ -93,32 +110,22 @@
                     Glide.with(mContext).load(item.getStrRes()).into(item_head);
                 }
                 item_name.setText(item.getTv1());
-                // Type 1 shows "owner" (业主) and 2 shows "tenant" (租客); any other value leaves the
-                // text view unchanged.
-                if (item.getType() == 1) {
-                    item_type.setText("业主");
-                } else if (item.getType() == 2) {
-                    item_type.setText("租客");
+                // Type 1 shows "owner" (业主) and 2 shows "tenant" (租客); any other value hides the
+                // label so a recycled view does not keep the previous row's role.
+                String role = roleLabel(item.getType());
+                if (role == null) {
+                    item_type.setVisibility(View.GONE);
+                } else {
+                    item_type.setVisibility(View.VISIBLE);
+                    item_type.setText(role);
                 }
                 // House state codes: 1 pending review in blue, 2 approved in grey, 3 rejected in
-                // red. Other codes leave the view as it was.
-                if (item.getState() == 1) {
-                    item_state.setText("待审核");
-                    item_state.setBackgroundResource(R.drawable.bg_fff_10dp_stroke_ff2294ff);
-                    item_state.setTextColor(Color.parseColor("#ff2294ff"));
-                } else if (item.getState() == 2) {
-                    item_state.setText("已通过");
-                    item_state.setBackgroundResource(R.drawable.bg_fff_10dp_stroke_ffd7d7d7);
-                    item_state.setTextColor(Color.parseColor("#ffd7d7d7"));
-                } else if (item.getState() == 3) {
-                    item_state.setBackgroundResource(R.drawable.bg_fff_10dp_stroke_ffff6d6d);
-                    item_state.setText("已拒绝");
-                    item_state.setTextColor(Color.parseColor("#ffff6d6d"));
-                }
+                // red. Other codes hide the badge.
+                applyStateStyle(item_state, houseStateStyle(item.getState()));
                 item_address.setText(item.getContent1());
                 item_time.setText(item.getTv2());
                 break;
-            case 1://图片
+            case TYPE_IMAGE://图片
                 MyGridView gridView = helper.getView(R.id.item_grid);
                 // The cast needs getDatas to return an actual ArrayList, or a ClassCastException
                 // is thrown; a new grid adapter is built on each bind.
@@ -129,7 +136,7 @@
                 // position, which RecyclerView reports as NO_POSITION (-1) if the row is gone.
                 gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClickListener.onItemClick(parent, view, position, helper.getAdapterPosition(), id));
                 break;
-            case 2://文字
+            case TYPE_TEXT://文字
                 TextView item_state1 = helper.getView(R.id.item_state);
                 TextView item_tv1 = helper.getView(R.id.item_tv1);
                 TextView item_tv2 = helper.getView(R.id.item_tv2);
@@ -137,16 +144,9 @@
                 TextView item_content2 = helper.getView(R.id.item_content2);
                 LinearLayout item_call = helper.getView(R.id.item_call);
                 // In text rows state means real-name status: 1 verified in blue, 2 not verified in
-                // red. This is not the review state used by house rows.
-                if (item.getState() == 1) {
-                    item_state1.setText("已实名");
-                    item_state1.setBackgroundResource(R.drawable.bg_1f2294ff_2dp_stroke_1dp_ff2294ff);
-                    item_state1.setTextColor(Color.parseColor("#ff2294ff"));
-                } else if (item.getState() == 2) {
-                    item_state1.setText("未实名");
-                    item_state1.setTextColor(Color.parseColor("#ffff6d6d"));
-                    item_state1.setBackgroundResource(R.drawable.bg_1fff6d6d_2dp_stroke_1dp_ffff6d6d);
-                }
+                // red, any other code hides the badge. This is not the review state used by house
+                // rows.
+                applyStateStyle(item_state1, realNameStateStyle(item.getState()));
                 item_tv1.setText(item.getTv1());
                 item_tv2.setText(item.getTv2());
                 item_content1.setText(item.getContent1());
@@ -168,6 +168,78 @@
     }
     
     /**
+     * Role label of a house card: 1 owner, 2 tenant, null for any other code.
+     */
+    private static String roleLabel(int type) {
+        if (type == 1) {
+            return "业主";
+        } else if (type == 2) {
+            return "租客";
+        }
+        return null;
+    }
+    
+    /**
+     * Review badge of a house card, or null when the code is unknown.
+     */
+    private static StateStyle houseStateStyle(int state) {
+        switch (state) {
+            case 1:
+                return HOUSE_PENDING;
+            case 2:
+                return HOUSE_APPROVED;
+            case 3:
+                return HOUSE_REJECTED;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Real-name badge of a text block, or null when the code is unknown.
+     */
+    private static StateStyle realNameStateStyle(int state) {
+        switch (state) {
+            case 1:
+                return REAL_NAME_VERIFIED;
+            case 2:
+                return REAL_NAME_UNVERIFIED;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Shows the badge with its label, text color and background, or hides it when there is no
+     * style, so a recycled view never keeps the badge of an earlier row.
+     */
+    private static void applyStateStyle(TextView view, StateStyle style) {
+        if (style == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(style.label);
+        view.setTextColor(Color.parseColor(style.textColor));
+        view.setBackgroundResource(style.background);
+    }
+    
+    /**
+     * Label, text color and background drawable that belong to one state code.
+     */
+    private static class StateStyle {
+        final String label;
+        final String textColor;
+        final int background;
+        
+        StateStyle(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+    
+    /**
      * Gives both the tapped cell's position inside the grid and the outer row's adapter position,
      * so the receiver knows which row's images were tapped.
      */
